List listeners get misleading ranges for two kinds of change. When a block of items moves, the handler hears only about its old position, so the place where the items landed is never reported. When items are removed near the end of a list, the reported range can run past what the list still holds, and reading those positions fails. A move should be reported as one range covering both the old and new places. A removal should count only positions that still exist, possibly none. Empty moves, removals without a list, and telemetry arguments should stay unchanged.

The contract of handleRangeChange is small: a subclass gets the sender, a start index and an item count, and nothing that says which kind of change took place. That means the range has to be usable as it stands. A handler cannot say to itself that this was a removal and the count needs care, or that this was a move and there is a second position to look at.

For a move, invokeItemRangeMoved calls handleRangeChange with fromPosition and itemCount, and toPosition is dropped. If 2 items move from 3 to 7, the handler gets start 3 and count 2, which is positions 3 and 4. The moved items now sit at 7 and 8, and the items that were between the two places have shifted down to fill the gap. A handler that refreshes only the range it is given leaves positions 5 to 8 stale.

For a removal, the existing comment on invokeItemRangeRemoved already admits the weakness: an ObservableArrayList has dropped the items by the time the callback runs, so positionStart + itemCount can exceed the current size. Take a list of 5 that loses its last 2 items. The sender has size 3, and the handler is told start 3 and count 2. Reading positions 3 and 4 from that sender is out of bounds.

Both faults come from the same place. The arguments of the callback describe the operation, while the handler needs positions in the list it is holding. The rule I want is that the range covers the slots the callback names, as far as they exist in the sender at call time. A move names two places, so both have to be inside the range. A removal names slots that may be gone, so those have to be left out.

For the move, one contiguous range must start at the smaller of fromPosition and toPosition and end after itemCount items counted from the larger one. Moving 2 items from 3 to 7 then gives start 3 and an end of 9, so the handler receives start 3 and count 6. Moving 1 item from 4 to 1 gives start 1 and count 4, where the present line gives start 4 and count 1. The slots in between belong in the range anyway, because their items shift when the block passes over them.

I considered calling the handler twice for a move, once for the old place and once for the new one. That would break the pattern of one handler call per callback, and it would still miss the shifted items in between. Adding toPosition to the abstract method is worse, since every subclass would have to change. There is at least an anonymous subclass registered on sectionTabList in DealsLoyaltyViewAllActivity, and another one, DealsLoyaltyViewAllListChangeListener, that holds a tab adapter. Keeping the signature lets both compile untouched.

For the removal, I limit the count to sender.size - positionStart, with a floor of zero. The tail example becomes start 3 and count 0. If 2 items are removed from position 2 of a list of 5, the size is 3 and only one slot is left from position 2, so the result is start 2 and count 1 instead of 2. If 1 item is removed from position 1 of that list, 3 slots remain from there, and the handler still gets start 1 and count 1.

An alternative for removals is to report everything from positionStart to the end, since all later items shift. I do not take it, because it would alter the result of every removal that has more items behind it than it takes out, and the failure I can see in the code is only the overrun. The limit touches just the cases where the range is impossible to read.

A zero count needs thought. Clearing a list of 5 now arrives as start 0 and count 0, not start 0 and count 5. The handler is still called, so a subclass that rebuilds its view on any change still gets its signal. A subclass that skips its work when the count is 0 would miss it, and the two known subclasses should be checked for that. I think it is unlikely, but I say in the comment on handleRangeChange that an empty range is still a notification.

Some inputs must keep their present results. A move of 0 items changes nothing, yet the span formula would count the distance between the positions, so that case goes straight through with fromPosition and a count of 0. A move where fromPosition equals toPosition falls out of the formula unchanged. A removal with a null sender passes the null on to the handler today, and it continues to do so with the reported itemCount, because there is no size to compare against.

Telemetry is separate from all this. The aspect wrappers hand proceedingJoinPoint to recordExecution, and I do not alter what it carries, so a record describes the operation as the list reported it. The comment in aspectItemRangeMoved says that the handler receives only fromPosition and itemCount, which becomes false and has to be reworded. In aspectItemRangeRemoved I add a remark that the count seen by the handler can be smaller than the reported one, since someone comparing the two would otherwise suspect a mistake.

A test can use a small subclass that stores the arguments it receives and call the invoke functions directly with a null join point, since neither of the two uses it. It should pin a move in each direction, a move of 0 items, a removal in the middle, a removal that overlaps the end, a removal of the whole list and a removal with a null sender. For each removal with a real sender whose start lies inside or at the end of the list, it should also assert that start plus count does not exceed the size, because that is the property a handler depends on.

@@ -115,8 +115,10 @@
         }
 
         /**
-         * Reports the moved block at its old position, and toPosition is not passed on. Moving 2
-         * items from 3 to 7 gives handleRangeChange(sender, 3, 2).
+         * Reports one range that covers the old and the new place of the moved block, together
+         * with the items in between, which shift when the block passes them. Moving 2 items from 3
+         * to 7 gives handleRangeChange(sender, 3, 6), and moving 1 item from 4 to 1 gives
+         * handleRangeChange(sender, 1, 4).
          */
         @JvmStatic
         fun invokeItemRangeMoved(
@@ -127,7 +129,16 @@
             itemCount: Int,
             joinPoint: JoinPoint?
         ) {
-            _this.handleRangeChange(sender, fromPosition, itemCount)
+            // A move of no items shifts nothing, so the distance between the two positions must
+            // not be counted as changed.
+            if (itemCount == 0) {
+                _this.handleRangeChange(sender, fromPosition, itemCount)
+                return
+            }
+            val firstPosition = minOf(fromPosition, toPosition)
+            // The first position after the block at whichever of its two places is further back.
+            val endPosition = maxOf(fromPosition, toPosition) + itemCount
+            _this.handleRangeChange(sender, firstPosition, endPosition - firstPosition)
         }
 
         /**
@@ -162,7 +173,9 @@
 
         /**
          * For an ObservableArrayList the items are already removed, so positionStart + itemCount
-         * can exceed the sender's current size.
+         * can exceed the sender's current size. The count is therefore limited to the positions
+         * that still exist from positionStart on. Removing the last 2 of 5 items gives
+         * (sender, 3, 0), and removing 2 items from position 2 of 5 gives (sender, 2, 1).
          */
         @JvmStatic
         fun invokeItemRangeRemoved(
@@ -172,7 +185,13 @@
             itemCount: Int,
             joinPoint: JoinPoint?
         ) {
-            _this.handleRangeChange(sender, positionStart, itemCount)
+            // Without a sender there is no size to compare with, so the count stays as reported.
+            val remainingCount = if (sender == null) {
+                itemCount
+            } else {
+                minOf(itemCount, maxOf(0, sender.size - positionStart))
+            }
+            _this.handleRangeChange(sender, positionStart, remainingCount)
         }
 
         /**
@@ -213,7 +232,8 @@
         @JvmStatic
         fun aspectItemRangeMoved(_this: ObservableMcdListChangeListener?, sender: ObservableList<*>?, fromPosition: Int, toPosition: Int, itemCount: Int, joinPoint: JoinPoint?, aspectLogging: AspectLogging?, proceedingJoinPoint: ProceedingJoinPoint): Any? {
             // fromPosition, toPosition and itemCount are all recorded in the join point's
-            // arguments, even though the handler receives only fromPosition and itemCount.
+            // arguments as the list reported them, while the handler receives the single range
+            // that covers both places.
             invokeItemRangeMoved(_this!!, sender, fromPosition, toPosition, itemCount, proceedingJoinPoint)
             val gTManager = McDTelemetryManager.getTelemetryManager()
             gTManager?.recordExecution(proceedingJoinPoint, 0, 0, null)
@@ -222,7 +242,8 @@
 
         @JvmStatic
         fun aspectItemRangeRemoved(_this: ObservableMcdListChangeListener?, sender: ObservableList<*>?, positionStart: Int, itemCount: Int, joinPoint: JoinPoint?, aspectLogging: AspectLogging?, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            // Removal is reported to the handler before telemetry, like the other callbacks.
+            // Removal is reported to the handler before telemetry, like the other callbacks. The
+            // join point keeps the reported itemCount, which can be larger than the handler's.
             invokeItemRangeRemoved(_this!!, sender, positionStart, itemCount, proceedingJoinPoint)
             val gTManager = McDTelemetryManager.getTelemetryManager()
             gTManager?.recordExecution(proceedingJoinPoint, 0, 0, null)
@@ -262,6 +283,10 @@
     /**
      * Receives every change as a start index and item count. For a whole-list change the start is
      * 0 and the count is the list size.
+     *
+     * For a move the range covers the old and the new place of the items. For a removal it covers
+     * only positions that the sender still has, so itemCount is 0 when the end of the list was
+     * removed. Such an empty range still means that the list has changed.
      */
     abstract fun handleRangeChange(sender: ObservableList<*>?, positionStart: Int, itemCount: Int)
 }
